Creating an inspection from a checklist works, but the code that does it is hard to follow. The step that marks items as having their conditions met is buried in deeply nested blocks in the middle of the main flow, with the operators that matter spelled out in a chain of comparisons. The form is checked for null and then force-unwrapped anyway, and the root item is shadowed by a local of the same name. Please simplify this so that the flow reads as a few plain steps, with the same flags, saved data and exceptions as today.

The main flow of CreateInspection should say: take the form, build the conduct, gather the items, flag some of them, store everything, load it back. At present the flagging takes up most of that space. It goes through a loop over the items, a let, a loop over uuids, a null check, another let, a loop over conditions and finally an if with four comparisons. The inner let also hides the outer one's `it`, so a reader has to work out which collection each `it` stands for.

The rule underneath is small. For each uuid in an item's checkConditionsFor, find the item with that uuid, and if any of its conditions uses "empty", "is_not", "is_false" or "not_one_of", set allConditionsMet to true. Nothing sets it back to false. I want that rule in a function of its own, flagInitiallyMetItems, and the four operators in a named set, so that adding an operator later means touching a list and not a boolean expression.

Take an item that names "q2" in checkConditionsFor, where q2 has conditions with operators "is", "is_not" and "empty". The present loop skips "is", sets the flag at "is_not" and sets it again at "empty". With `any`, the check stops at "is_not" and the flag is set once. The result is true both ways, since the assignment writes the same constant each time. If q2 only has "is", neither form touches the flag, so whatever value the item already carries survives. I therefore keep a conditional assignment, and do not write the outcome of `any` straight into allConditionsMet, because that would start resetting items to false.

The null cases need the same care. An item without checkConditionsFor is passed over today by the safe call, and `?: continue` does that in the new loop. A uuid that matches no item is ignored today through the null check, and again `?: continue` covers it. An item whose conditions are null gets no flag; comparing the result of the safe call with true gives that without another level of nesting. A null operator, if the model permits one, equals none of the four strings and is not in the set either.

The lookup is where a tempting shortcut would change behaviour. An index built with associateBy would avoid scanning the list for every uuid, but it keeps the last item for a repeated key, whereas firstOrNull picks the first. Collecting all named uuids and flagging every item found among them would mark both duplicates. Uuids are probably unique within a form, but these lines do not guarantee it, so I stay with firstOrNull and say in a comment that the first one wins.

The search can run over the collected items instead of conduct.questionsDatabase. The list is made from that same collection in the same order and holds the same Item references, which the existing comment already points out. This is what lets the new function take only a list of items and know nothing about the conduct. The references matter: the flags have to land on the objects that are handed on for saving, so I map question to question.item and copy nothing. The comment mentions item1, a name that goes away, so its wording has to follow.

The form handling has a smaller oddity of the same sort. The code evaluates checklist.form with an elvis throw, discards the result, and then reads the property again with `!!`. Binding the checked value to a local gives one read and no forced unwrap. A checklist without a form still raises BadFormException before the conduct is built. I leave the lookup of the checklist itself alone: its `!!` raises NullPointerException, the comment there documents that, and swapping the exception type would be a change callers could notice.

In the function that writes the inspection, the parameter rootItem is shadowed by a local with the same name whose only purpose is to be non-null. A plain null check that throws BadFormException lets the compiler treat the parameter itself as non-null afterwards, so rootItem.uuid still compiles. The parameter name and type stay as they are, and a null root still fails before the maximum id is even read.

In the same place, inspectionId is a local used only to fill the entity's id, while the value that matters afterwards is savedInspectionId. Two similar names in one scope invite using the wrong one, so I compute the id directly in the constructor call. With a stored maximum of 7 the entity still gets id 8, and the maximum is still read before the start time is taken.

The operator set goes into a private companion object. The generated factory for this class calls its constructor, and neither that constructor nor its parameters move, so injection keeps working. The header comment speaks of "a listed operator", which only makes sense while the list sits inside the loop; it should name the set.

A test should pin the flagging with fake repositories: one case per operator, one with an operator outside the set where a flag that is already true stays true, one uuid that matches nothing, one item with null conditions, and a duplicated uuid where only the first item is flagged. A null form and a null root should each give BadFormException with nothing saved. Those cases should hold on the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -2,8 +2,8 @@
  * Builds a new inspection from a checklist stored on the device and returns it loaded back from
  * the database. The checklist's form is assembled into a conduct, and the items of its questions
  * are collected. Items named in another item's checkConditionsFor are flagged when one of their
- * conditions uses a listed operator. The items are then saved under a fresh inspection row. The
- * root item is read from conductAssembler only after the build call.
+ * conditions uses one of INITIALLY_MET_OPERATORS. The items are then saved under a fresh inspection
+ * row. The root item is read from conductAssembler only after the build call.
  */
 package com.taltavel.androidnativeclient.inspection.usecases
 
@@ -28,6 +28,11 @@
 
     data class Params(val checklistId: Long)
 
+    private companion object {
+        // One condition with any of these operators is enough to flag an item that is checked.
+        val INITIALLY_MET_OPERATORS = setOf("empty", "is_not", "is_false", "not_one_of")
+    }
+
     override suspend fun run(params: Params): InspectionModel {
         /**
          * A checklist missing locally throws NullPointerException here.
@@ -36,40 +41,17 @@
         /**
          * A missing form fails with BadFormException before any assembly or database write.
          */
-        checklist.form ?: throw BadFormException()
-        val conduct = conductAssembler.buildConductFromChecklistForm(checklist.form!!)
+        val form = checklist.form ?: throw BadFormException()
+        val conduct = conductAssembler.buildConductFromChecklistForm(form)
 
-        val empties: MutableList<Item> = ArrayList()
         /**
-         * The list holds the same Item references as questionsDatabase, so flags set below through
-         * item1 reach the items that are saved.
+         * The list holds the same Item references as questionsDatabase, so flags set by
+         * flagInitiallyMetItems reach the items that are saved.
          */
-        for (question in conduct.questionsDatabase) empties.add(question.item)
-        for (item in empties) {
-            item.checkConditionsFor?.let {
-                for (uuid in it) {
-                    // Item referenced by this condition check, if present in the form
-                    val item1 = conduct.questionsDatabase.firstOrNull { question -> question.item.uuid == uuid }?.item
-                    if (item1 != null) {
-                        item1.conditions?.let {
-                            for (condition in it) {
-                                // Any one matching condition sets the flag. Other operators leave
-                                // it as it was, and nothing here resets it to false.
-                                if ("empty" == condition.operator
-                                    || "is_not" == condition.operator
-                                    || "is_false" == condition.operator
-                                    || "not_one_of" == condition.operator
-                                ) {
-                                    item1.allConditionsMet = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val items: List<Item> = conduct.questionsDatabase.map { question -> question.item }
+        flagInitiallyMetItems(items)
 
-        val inspectionId = insertNewInspectionInDatabase(checklist, empties, conductAssembler.root)
+        val inspectionId = insertNewInspectionInDatabase(checklist, items, conductAssembler.root)
         return inspectionManager.loadInspectionFromDatabase(inspectionId)
     }
 
@@ -79,12 +61,11 @@
         rootItem: Item?
     ): Long {
         // A null root aborts with BadFormException before any inspection row is written.
-        val rootItem = rootItem ?: throw BadFormException()
+        if (rootItem == null) throw BadFormException()
 
-        // For example, a stored maximum id of 7 gives the new inspection id 8.
-        val inspectionId = inspectionRepository.getMaxId() + 1
         val inspection = InspectionEntity(
-            id = inspectionId,
+            // For example, a stored maximum id of 7 gives the new inspection id 8.
+            id = inspectionRepository.getMaxId() + 1,
             checklistId = checklistEntity.id,
             checklistTitle = checklistEntity.title,
             checklistDescription = checklistEntity.description,
@@ -105,4 +86,22 @@
 
         return savedInspectionId
     }
+
+    /**
+     * Any one matching condition sets the flag. Other operators leave it as it was, and nothing
+     * here resets it to false.
+     */
+    private fun flagInitiallyMetItems(items: List<Item>) {
+        for (item in items) {
+            val checkedUuids = item.checkConditionsFor ?: continue
+            for (uuid in checkedUuids) {
+                // Item referenced by this condition check, if present in the form. The first one
+                // wins should a uuid occur more than once.
+                val checkedItem = items.firstOrNull { candidate -> candidate.uuid == uuid } ?: continue
+                if (checkedItem.conditions?.any { it.operator in INITIALLY_MET_OPERATORS } == true) {
+                    checkedItem.allConditionsMet = true
+                }
+            }
+        }
+    }
 }
